The message encrypt and decrypt methods in the encryption helpers only accept an array that holds the message and nothing else. A caller whose message sits inside a larger buffer, such as a frame with a header in front of it, has to copy it out first. Let callers also name the part of the array to work on by start position and length, for both directions. A part that does not fit inside the array should fail with the same InvalidKeyException as other bad input. Existing calls and the encrypted message format must stay exactly as they are.

The message pair treats the array it receives as the message, from index 0 to its last byte. On the encrypting side, messageEncryptThenAuthenticate sizes its output from msg.length and feeds msg from 0 to msg.length into the cipher. On the decrypting side, messageAuthenticateThenDecrypt reads the IV at index 0 and finds the MAC by counting back from msg.length. Neither signature has a way to say that the message begins later in the array or ends earlier, so the extent of the message and the extent of the array are the same thing.

That is awkward for any caller that works with framed data. If a message follows a header, or is followed by something else, the caller must allocate a second array and copy the message into it before either method can be used. The device message transformer converts the message's byte buffer into a plain array before it decrypts, and that conversion probably copies whenever the buffer covers only part of its backing array. The underlying cipher and MAC calls already take an offset and a length, so the restriction comes from these signatures alone.

A small example shows the encrypting side. Take a 20-byte array whose 10-byte message starts at index 4. Passed as it is today, all 20 bytes are encrypted: 1 + 20 = 21 pads to 32, and with a 16-byte IV and a 32-byte MAC the result is 80 bytes that carry the header and trailer too. With offset 4 and length 10, the size comes from 1 + 10 = 11, which pads to 16, and the result is 64 bytes. That is also what a separate 10-byte copy gives.

The decrypting side fails outright in the same situation. Suppose those 64 bytes sit at index 4 of a 68-byte array. Today the IV is taken from indices 0 to 15, and the MAC is computed over the 20 bytes from 16 to 35, although the real ciphertext is the 16 bytes from 20 to 35. The comparison does not match and the call throws. With offset 4 and length 64, the IV comes from 4 to 19, the ciphertext starts at 20 with length 16, and the MAC starts at 36, so every piece lands where the encrypting side put it.

I add the range as an extra form of each method under the existing name, with offset and length straight after the array, as the standard cipher and MAC calls order them. The present signatures stay and pass the whole array on with offset 0. That leaves one implementation per direction, so the layout cannot drift between the two forms. Copying the range out inside these methods would be shorter to write, but it would only move the copy that callers want to avoid.

Taking a ByteBuffer instead is the other obvious candidate. I decide against it because a buffer may be direct or read-only, and then there is no accessible array behind it, so a copying path is needed anyway. It also raises the question of whether the call advances the buffer's position. An array with an offset and a length has neither problem, and a caller that holds an array-backed buffer can derive all three values from it.

The range itself needs checking, because a wrong one would otherwise fail at different points depending on which call reaches it first. A small private helper, checkRange, rejects a negative offset, a negative length, and an offset greater than the array length minus the requested length. The subtraction matters. With offset 2147483647 and length 1, adding the two would wrap to a negative number and slip past a simple comparison, whereas an array length minus 1 is always a sound upper limit for the offset.

I run that check inside the existing try block in both directions. The error then takes the route of the other failures there: the stack trace is printed, and the caller gets an InvalidKeyException saying the message could not be encrypted or decrypted. InvalidKeyException is a slightly odd name for a bad range, but these methods already use it for a size mismatch in the id and for a message that is too short. A second exception type would force callers to handle two kinds of failure for one operation.

Null input needs a little care because the old signatures now look at the array before they delegate. At present a null msg fails inside the try block and surfaces as InvalidKeyException. If the old form simply evaluated msg.length while delegating, the caller would get a NullPointerException instead. So it passes length 0 for null, and the range check then trips over the null array inside the try block, which leads to the same InvalidKeyException as before. The id is still the first thing examined in the shared method.

Short input on the decrypting side changes shape. Today an array of fewer than 16 bytes makes the IvParameterSpec constructor throw. With a range, 40 bytes may be requested from a 100-byte array; the constructor is content, and so it would be for a 10-byte range with enough data behind it. What has to catch this is the minimum check, so it must compare length, not msg.length, with 48. Both cases are then rejected before any MAC work, and the comment at the IV needs to say so.

The rest of the decrypting side uses the same arithmetic three times: for the MAC input, for the position of the trailing MAC, and for the cipher input. With an offset in play, repeating that expression invites one of them to miss it. I compute the start and length of the ciphertext once, after the minimum check, and use those two values in all three places. Since the check guarantees at least 48 bytes, the computed length is never negative, and for offset 0 the values equal the ones used now.

An empty range stays legal when encrypting. Length 0 still sends the version byte through the cipher, so 1 pads to 16 and the result is 64 bytes, just as for an empty array today. An offset equal to the array length is fine together with length 0, which is convenient for a frame whose body happens to be empty. On the decrypting side length 0 passes the range check but can never reach 48 bytes, so it fails like any other short message.

Nothing about the encrypted form moves. The IV still leads, the version byte is still the first byte through the cipher, and the MAC still covers the id and the ciphertext. The offset and length are not recorded anywhere, so a message encrypted from a range decrypts through the whole-array form, and the reverse holds as well. The encrypting side also returns a fresh array that contains only the message, so the caller's buffer is read but never written.

Tests should pin the equivalence first: with the same id, key and IV, encrypting a range must give the same bytes as encrypting a copy of that range. Next comes a round trip with the encrypted message surrounded by unrelated bytes on both sides, plus a crossover between the two forms. For failures, I want a negative offset, a negative length, a range one byte past the end, the large offset that would overflow, and a 47-byte range inside a bigger array, all expecting InvalidKeyException. A null array through the old signatures belongs in that group too.

@@ -255,6 +255,26 @@
     
     // Encrypt a message: IV, then the ciphertext of version byte plus message, then an HMAC over id and ciphertext
     public static byte[] messageEncryptThenAuthenticate(byte[] msg, byte[] msgId, SecretKey key, byte[] iv) throws InvalidKeyException {
+        // A null msg is passed on with length 0, so that it still ends up as InvalidKeyException.
+        int length = (msg == null) ? 0 : msg.length;
+        return messageEncryptThenAuthenticate(msg, 0, length, msgId, key, iv);
+    }
+
+    /**
+     * Encrypts a message that is only part of an array. The result has the same layout as for a
+     * whole array, so either form of messageAuthenticateThenDecrypt can read it.
+     *
+     * @param msg array that holds the message, possibly among other data; it is not modified
+     * @param offset index of the first message byte in msg
+     * @param length number of message bytes; 0 encrypts an empty message
+     * @param msgId id of MESSAGE_ID_SIZE_V1 bytes that is mixed into the HMAC
+     * @param key key that decryption will need as well
+     * @param iv IV that is written to the front of the result
+     * @return a new array that holds only the encrypted message
+     * @throws InvalidKeyException if msgId has the wrong size, if the range does not lie inside
+     *         msg, or if the encryption fails
+     */
+    public static byte[] messageEncryptThenAuthenticate(byte[] msg, int offset, int length, byte[] msgId, SecretKey key, byte[] iv) throws InvalidKeyException {
         
     	if (msgId.length != MESSAGE_ID_SIZE_V1) {
   			throw (new InvalidKeyException("messageEtA: id size mismatch"));
@@ -273,14 +293,16 @@
     		}
     		encCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 
+    		checkRange(msg, offset, length, "messageEtA");
     		// The buffer is sized as IV plus padded ciphertext plus MAC. For a 10-byte message, 1
     		// + 10 = 11 pads to 16, giving 16 + 16 + 32 = 64 bytes; for 15 bytes, 16 pads to 32.
-    		byte encMsg[] = new byte[iv.length + encCipher.getOutputSize(1 + msg.length) + hMac.getMacLength()];
+    		// Only the range counts here, not the size of the array around it.
+    		byte encMsg[] = new byte[iv.length + encCipher.getOutputSize(1 + length) + hMac.getMacLength()];
     		System.arraycopy(iv, 0, encMsg, 0, iv.length);
     		// The version byte goes through the cipher first, so it is encrypted as the first
     		// plaintext byte.
     		int cLen = encCipher.update(MESSAGE_TRANSFORM_ID_V1, 0, 1, encMsg, iv.length);
-    		cLen +=	encCipher.doFinal(msg, 0, msg.length, encMsg, iv.length + cLen);
+    		cLen +=	encCipher.doFinal(msg, offset, length, encMsg, iv.length + cLen);
             hMac.init(hMacKey);
             hMac.update(msgId);
             // The MAC covers the id and the ciphertext only, not the IV.
@@ -323,24 +345,53 @@
 
     }
     
+    // Check that the length bytes starting at offset lie inside buf; caller prefixes the error text
+    private static void checkRange(byte[] buf, int offset, int length, String caller) throws InvalidKeyException {
+        // offset + length could overflow for large values, so the limit is found by subtracting.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw (new InvalidKeyException(caller + ": range outside of array"));
+        }
+    }
+
     // Decrypt a message produced by messageEncryptThenAuthenticate and check its HMAC
     public static byte[] messageAuthenticateThenDecrypt(byte[] msg, byte[] msgId, SecretKey key) throws InvalidKeyException {
+        // A null msg is passed on with length 0, so that it still ends up as InvalidKeyException.
+        int length = (msg == null) ? 0 : msg.length;
+        return messageAuthenticateThenDecrypt(msg, 0, length, msgId, key);
+    }
+
+    /**
+     * Checks and decrypts an encrypted message that is only part of an array, for example one that
+     * follows a header. Bytes outside the range have no influence on the result.
+     *
+     * @param msg array that holds the encrypted message; it is not modified
+     * @param offset index of the first byte of the encrypted message, where its IV starts
+     * @param length size of the encrypted message, from the IV up to and including the MAC
+     * @param msgId the id that was used for encryption
+     * @param key the key that was used for encryption
+     * @return a new array that holds only the decrypted message
+     * @throws InvalidKeyException if msgId has the wrong size, if the range does not lie inside
+     *         msg, or if the message cannot be authenticated or decrypted
+     */
+    public static byte[] messageAuthenticateThenDecrypt(byte[] msg, int offset, int length, byte[] msgId, SecretKey key) throws InvalidKeyException {
         byte decMsg[];
 
         if (msgId.length != MESSAGE_ID_SIZE_V1) {
     		throw (new InvalidKeyException("messageDaA: id size mismatch"));
         }
         try {
-            // A message shorter than 16 bytes makes this throw, and the catch turns that into
-            // InvalidKeyException.
-            IvParameterSpec ivSpec = new IvParameterSpec(msg, 0, MESSAGE_IV_SIZE);
+            checkRange(msg, offset, length, "messageDaA");
+            // This throws if the array ends less than 16 bytes after offset, and the catch turns
+            // that into InvalidKeyException. A short range with more data behind it gets past
+            // this point and is rejected by the length check below.
+            IvParameterSpec ivSpec = new IvParameterSpec(msg, offset, MESSAGE_IV_SIZE);
             Mac hMac = Mac.getInstance("HmacSHA256", "BC");
             Key hMacKey = new SecretKeySpec(key.getEncoded(), "HmacSHA256");
             if (hMac == null || hMacKey == null) {
     			throw (new InvalidKeyException("messageDaA: null Hmac"));
             }
     		// The minimum is the 16-byte IV plus the 32-byte MAC, that is 48 bytes.
-    		if (msg.length < (MESSAGE_IV_SIZE + hMac.getMacLength())) {
+    		if (length < (MESSAGE_IV_SIZE + hMac.getMacLength())) {
     			throw (new InvalidKeyException("messageDaA: message too short"));
     		}
     		Cipher decCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
@@ -350,19 +401,23 @@
 		
             hMac.init(hMacKey);
             hMac.update(msgId);
+            // Position of the ciphertext in msg. For a 64-byte message at offset 4, it is the 16
+            // bytes from index 20 on, and the MAC starts at index 36.
+            int cStart = offset + MESSAGE_IV_SIZE;
+            int cLen = length - MESSAGE_IV_SIZE - hMac.getMacLength();
             // Recomputes the MAC over the id and the bytes between the IV and the trailing MAC,
             // matching the encryption side.
-            hMac.update(msg, MESSAGE_IV_SIZE, msg.length - MESSAGE_IV_SIZE - hMac.getMacLength());
+            hMac.update(msg, cStart, cLen);
             byte[] hMacResult = hMac.doFinal();
             byte hMacFromMsg[] = new byte[hMac.getMacLength()];
-            System.arraycopy(msg, msg.length - hMac.getMacLength(), hMacFromMsg, 0, hMac.getMacLength());
+            System.arraycopy(msg, cStart + cLen, hMacFromMsg, 0, hMac.getMacLength());
             // The MAC is checked before any decryption, so tampered or wrong-key data is rejected
             // before padding is examined.
             if (!MessageDigest.isEqual(hMacResult, hMacFromMsg)) {
      			throw (new InvalidKeyException("messageDaA: HMAC mismatch"));
             }
     		decCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-    		decMsg = decCipher.doFinal(msg, MESSAGE_IV_SIZE, msg.length - MESSAGE_IV_SIZE - hMac.getMacLength());
+    		decMsg = decCipher.doFinal(msg, cStart, cLen);
     		// A valid plaintext always holds at least the version byte.
     		if (decMsg.length < 1) {
      			throw (new InvalidKeyException("messageDaA: short message"));
